The right button in the organization books header does not keep the state the book list asks for. The list announces through the organizationBookListHeaderRightBtn sticky event whether the button should be shown, and the fragment clears that event as soon as it receives it. If the header is rebuilt afterwards, for example when the screen returns from the back stack or the device rotates, the button falls back to its default and the list's choice is lost. If the event arrives before the header exists, it fails and is also lost. The button should always reflect the last announced state.

Today the header's right button is driven entirely by setHeaderRightVisibility, which receives the organizationBookListHeaderRightBtn event. It clears the sticky event first, logs, and then writes the received value straight into mShMyBookHeader.getRightView(). Nothing else in the fragment keeps the value. initHeader only sets the title and the back button. It never touches the right view, so after any run of initHeader the right button shows whatever the header layout gives it by default.

Because the event is sticky and is cleared on the first delivery, that delivery is the only chance the fragment gets. Two cases lose it. The first is timing. A sticky event is probably delivered when the fragment registers with the bus, and that may happen before the header view is inflated. Then mShMyBookHeader is still null, the call throws, and the sticky copy has already been removed by the line above. The second is a rebuilt view. When this fragment goes to the back stack and comes back, or the activity is recreated, the header is probably built again and initHeader runs again. The right button reverts to its default, and since the event was cleared, nothing brings the list's choice back.

The cause is that the fragment treats a one-shot event as if it were a state it could look up again. The fix is to remember the last received visibility in the fragment and apply it whenever a header exists. That means applying it when the event arrives if the header is there, and applying it again each time initHeader builds the header.

I considered not clearing the sticky event, so the bus would redeliver it on the next registration. The clear is deliberate, though: the comment says it exists so the method does not receive the event again. And the sticky value is shared by the whole bus, not by this organization's screen, so another screen could consume or replace it. Keeping the value on the fragment ties it to the screen it belongs to. I also considered having the children post the event again after every header rebuild, but this fragment is the one that owns the header, so it should be the one that restores it.

The new state is an int field, mHeaderRightVisibility. It starts at a sentinel VISIBILITY_UNKNOWN of -1, which is none of View.VISIBLE, INVISIBLE or GONE. setHeaderRightVisibility still clears the sticky event and logs as before. It then stores the value and calls a small private helper, applyHeaderRightVisibility. The helper returns early while no event has arrived yet or while mShMyBookHeader is null. Otherwise it sets the visibility on the right view, if getRightView returns one. initHeader calls the same helper after binding the back button, so every header build picks up the last known state. The unknown case matters: before any event, the helper must leave the layout default alone rather than force a value.

Recreation after a configuration change needs one more piece, because the fragment instance is new and its field starts at the sentinel again. I save the field in onSaveInstanceState under a private key. I read it back in onViewStateRestored, which the support Fragment calls once the view exists, so the helper can apply it right away. The restore only takes the saved value while the field is still unknown, so a value already held by a live instance wins. When the field is unknown and nothing was saved, getInt returns the sentinel as its default, and the helper stays a no-op. Nothing of this goes to a server or into stored data. The saved bundle only lives as long as Android keeps the instance state.

Take a first example where the list posts View.GONE (8) before the header has been created. Today mShMyBookHeader is null, the call fails after the sticky event has already been cleared, and once the header appears the button shows its layout default. With the new lines, 8 is stored, the helper returns early because the header is null, and the next initHeader applies 8, so the button is hidden.

A second example is a header that is rebuilt after the event arrived. Say the event arrived with 8 while the header existed, and the user then opens another screen and comes back. Today the recreated header shows the default, because the method never runs again. With the new lines, initHeader reapplies the stored 8. After a rotation the new instance reads 8 from the saved state in onViewStateRestored and applies it.

What stays the same: newInstance, initData, the keys OrganizationId and OrganizationName, the child list fragments built in getFragment, and the back button's onClick are untouched. The event name and its int payload keep their contract. setHeaderRightVisibility keeps its signature, annotation and protected override, so BaseBookFragment and the event bus see the same method. The test that builds the screen from OrganizationBookFragment.class keeps working, since the class and its public factory do not change. Two comments need correcting. The class comment says the button is only shown or hidden when the event arrives, and that should now say the value is remembered and reapplied. The comment in setHeaderRightVisibility should say that, because the event is cleared, the field is the only record of it.

On edge cases: a payload of -1 would look like "unknown" and be ignored, but -1 is not a valid visibility, so nothing meaningful is lost. If getRightView ever returns null, the helper skips it instead of throwing. The helper calls nothing new. It uses the header field and the View type the file already imports, and the override methods come from the support Fragment.

A test should deliver the event before the header exists and check that the right view ends up with the delivered visibility once the header is initialized. It should check that the right view keeps its layout default when no event ever arrives. It should also save and restore the fragment state and check that the restored instance applies the saved value without a second event.

@@ -2,8 +2,9 @@
  * Shows the books of one organization. newInstance stores the caller's bundle as arguments, and
  * initData reads the id and name from the OrganizationId and OrganizationName keys. initHeader,
  * which runs after initData, puts the name in the title and adds a back button that finishes the
- * activity. Both list children are built with the organization id, and the right header button is
- * shown or hidden when the organizationBookListHeaderRightBtn event arrives.
+ * activity. Both list children are built with the organization id. The visibility carried by the
+ * organizationBookListHeaderRightBtn event is remembered and applied to the right header button
+ * whenever the header exists, including after the header is rebuilt or the fragment is recreated.
  */
 package com.nd.hy.android.book.view.mybook;
 
@@ -35,6 +36,15 @@
     private long mOrganizationId;
     private String mOrganizationName;
 
+    /**
+     * Visibility of the header right button last received through the
+     * organizationBookListHeaderRightBtn event, or VISIBILITY_UNKNOWN before any event arrives.
+     * The sticky event is cleared on receipt, so this field is the only record of it.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    private static final String KEY_HEADER_RIGHT_VISIBILITY = "HeaderRightVisibility";
+    private int mHeaderRightVisibility = VISIBILITY_UNKNOWN;
+
 
     public static BaseFragment newInstance(Bundle bundle) {
         BaseFragment f = new OrganizationBookFragment();
@@ -58,12 +68,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_RIGHT_VISIBILITY, mHeaderRightVisibility);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mHeaderRightVisibility == VISIBILITY_UNKNOWN) {
+            mHeaderRightVisibility = savedInstanceState.getInt(KEY_HEADER_RIGHT_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
+        applyHeaderRightVisibility();
+    }
+
+    @Override
     protected void initHeader() {
         super.initHeader();
         mShMyBookHeader.setCenterText(mOrganizationName);
         // The back button uses this fragment as its listener, so its tap reaches onClick and
         // finishes the activity.
         mShMyBookHeader.bindLeftView(R.drawable.ic_header_back_selector,"",this);
+        // The sticky event is gone by now, so reapply what it delivered to the rebuilt header.
+        applyHeaderRightVisibility();
     }
 
 
@@ -97,9 +124,26 @@
     @Override
     @ReceiveEvents(name = "organizationBookListHeaderRightBtn")
     protected void setHeaderRightVisibility(int visibility) {
-        // Clears the sticky event so this method does not receive it again.
+        // Clears the sticky event so this method does not receive it again; the value is kept in
+        // mHeaderRightVisibility and reapplied whenever the header is built.
         EventBus.clearStickyEvents("organizationBookListHeaderRightBtn");
         Ln.d("ReceiveEvents");
-        mShMyBookHeader.getRightView().setVisibility(visibility);
+        mHeaderRightVisibility = visibility;
+        applyHeaderRightVisibility();
+    }
+
+    /**
+     * Applies the last received visibility to the header right button. Does nothing before the
+     * first event or while the header view does not exist yet; initHeader calls it again once the
+     * header is built.
+     */
+    private void applyHeaderRightVisibility() {
+        if (mHeaderRightVisibility == VISIBILITY_UNKNOWN || mShMyBookHeader == null) {
+            return;
+        }
+        View rightView = mShMyBookHeader.getRightView();
+        if (rightView != null) {
+            rightView.setVisibility(mHeaderRightVisibility);
+        }
     }
 }
